The two ways of building this button lambda repeat each other almost line for line. Both constructors assign the same seven fields and differ only in the variant number and the parameter order. Both branches of invoke cast the Composer, unbox the second argument and compute the restart flags the same way, and differ only in which button composable they call. A change to one path can easily miss the other. I want each shared step written once, so the variants differ only where they really differ. Callers and runtime behaviour must stay exactly as they are.

Today the class has two public constructors. One takes the Function0 before the Modifier and the other takes the Modifier before the Function0. Each calls super(2), assigns a literal variant (0 or 1) and then copies the same six values into the same six fields. The comment above them already says that argument order alone selects the variant, and the bodies confirm it. Apart from the variant literal and the order of two assignments, the eight body lines are the same.

The invoke method repeats the pattern. Each switch arm casts p0 to Composer, unboxes obj as a Number and throws the result away, then computes RuntimeStatics.updateChangedFlags(changedBits | 1). Only after that does it call either AppUtils.IconTextButton or DialogButtons.IconButtonItem with the same seven arguments in the same order, and both arms return Unit.INSTANCE. So the only real difference is the target method. Someone who adjusts the flag handling, for example how bit 0 is forced, has to remember to do it in two places. Nothing in the code helps with that.

For the constructors, I will add one private constructor that takes the variant as its first int, followed by label, icon, onClick, modifier and the two flag ints. It calls super(2) and assigns every field once. Each public constructor then becomes a single this(...) call that passes 0 or 1 and reorders its own parameters into the canonical order. The private signature starts with an int and has seven parameters, so it cannot clash with either public overload or make a call ambiguous. Both call sites (AppUtils passing text, icon, onClick, modifier2, changed, defaults, and DialogButtons passing label, icon, modifier2, onClick, changed, defaults) keep resolving to the same public overloads and get the same variant they get today.

I also considered collapsing the two public constructors into a single one with a variant parameter. That would change the public surface the two callers rely on, and the overload-by-order scheme is the documented way of picking the variant, so the public constructors stay. A static factory pair would also work, but it would mean changing the callers, which is out of scope.

For invoke, I will move the Composer cast, the unboxing of obj and the updateChangedFlags call above the switch. The switch then keeps only the two composable calls, each followed by break, and a single return Unit.INSTANCE after the switch. The existing comment about forcing bit 0 and about the second argument moves up with the code it describes. The comment before default still correctly says that it is reached for variant 1 and calls DialogButtons.IconButtonItem with the same argument order as the AppUtils.IconTextButton call above, so it stays where it is.

The order of side effects is what needs the most care. Before, each arm did the cast, then the unboxing, then updateChangedFlags, then the composable. After the change the same four steps run in the same order, only once and ahead of the branch. Since variant is only ever 0 or 1 and both arms started with the same three steps, there is no input for which the set or order of calls differs. A null or non-Number obj still fails at the unboxing, before any composable runs. A non-Composer p0 still fails at the cast first. The unused unboxing has to stay, because dropping it would change what happens with a bad second argument.

Take an example. With changedBits 4 and defaultBits 0, built through the AppUtils overload, the present code takes case 0, passes 5 (4 | 1) to updateChangedFlags and hands its result to AppUtils.IconTextButton. The new code computes the same 5 before the switch, takes case 0 and makes the same call. With changedBits 0 and the DialogButtons overload, both versions pass 1 to updateChangedFlags and then call DialogButtons.IconButtonItem with that result, defaultBits, onClick, the composer, modifier, icon and label.

Nothing else in the class has to change. The field declarations, their documentation and the constructor Javadoc remain accurate, because the fields are still final and still assigned exactly once, now through the private constructor. The public field names that other code might read stay as they are.

A test should build one instance through each public overload and check that variant, label, icon, onClick, modifier, changedBits and defaultBits hold what was passed in, especially that onClick and modifier land in the right fields despite the swapped parameter order. It should also invoke each instance and check that the right composable gets the flags with bit 0 forced, and that a non-Number second argument still fails before any composable runs.

@@ -40,8 +40,19 @@
      * selects the variant.
      */
     public ActionButtonLambda(String label, ImageVector icon, Function0 onClick, Modifier modifier, int changedBitsFlags, int defaultBitsFlags) {
+        this(0, label, icon, onClick, modifier, changedBitsFlags, defaultBitsFlags);
+    }
+
+    public ActionButtonLambda(String label, ImageVector icon, Modifier modifier, Function0 onClick, int changedBitsFlags, int defaultBitsFlags) {
+        this(1, label, icon, onClick, modifier, changedBitsFlags, defaultBitsFlags);
+    }
+
+    /**
+     * Shared by both public overloads, which differ only in argument order and the variant they pick.
+     */
+    private ActionButtonLambda(int variant, String label, ImageVector icon, Function0 onClick, Modifier modifier, int changedBitsFlags, int defaultBitsFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = variant;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -50,39 +61,24 @@
         this.defaultBits = defaultBitsFlags;
     }
 
-    public ActionButtonLambda(String label, ImageVector icon, Modifier modifier, Function0 onClick, int changedBitsFlags, int defaultBitsFlags) {
-        super(2);
-        this.variant = 1;
-        this.label = label;
-        this.icon = icon;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedBits = changedBitsFlags;
-        this.defaultBits = defaultBitsFlags;
-    }
-
     @Override // Function2
     public final Object invoke(Object p0, Object obj) {
+        Composer composer = (Composer) p0;
+        ((Number) obj).intValue();
+        // Bit 0 of changedBits is set before RuntimeStatics.updateChangedFlags, e.g. 4 becomes 5. The second
+        // argument is unboxed only and not used. Both variants share this preparation.
+        int intValue = RuntimeStatics.updateChangedFlags(changedBits | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) obj).intValue();
-                // Bit 0 of changedBits is set before RuntimeStatics.updateChangedFlags, e.g. 4 becomes 5. The second
-                // argument is unboxed only and not used.
-                int intValue = RuntimeStatics.updateChangedFlags(changedBits | 1);
+            case 0:
                 AppUtils.IconTextButton(intValue, defaultBits, onClick, composer, modifier, icon, label);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for variant 1, the only other value the constructors set. It calls
             // DialogButtons.IconButtonItem with the same argument order as the
             // AppUtils.IconTextButton call above.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Number) obj).intValue();
-                int intValue = RuntimeStatics.updateChangedFlags(changedBits | 1);
+            default:
                 DialogButtons.IconButtonItem(intValue, defaultBits, onClick, composer, modifier, icon, label);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
